Two editor tests each carry their own copy of waiting for the next screen to start and then checking which one it is, and only one copy explains why the wait leaves the launch queued. State this once, with every existing check and timeout message kept, so the two cannot drift apart.

After a save, the test waits until peekNextStartedActivity returns something, takes nextStartedActivity, and compares its component's class name with AddCharacterActivity. After Back is confirmed, the other test does the same for HomeActivity, with the last two steps folded into one line. The order matters: peeking must not consume the intent, because the following read has to return it. Only the save test says so, so someone adjusting the Home check could easily swap the peek for the consuming call and lose the intent.

I want one private helper that takes the description for the wait, the editor and the expected activity class, and returns the intent. Returning it matters because the save test goes on to read the FIRST_SAVE_KEY extra, while the Home test can ignore the result. Sharing only the wait would be a smaller step, but it would leave the class-name comparison written twice and the peek separated from the read that depends on it. The comment about the queued intent belongs beside those two calls, so it moves with them.

The outcomes stay as they are. For the save, the description is "the add-character screen" and the expected class is AddCharacterActivity; today's assertion compares that class's name with the started component's class name, and the helper compares the same two values in the same order. For Back, the description is "Home" and the class is HomeActivity, again with the same comparison. If nothing starts, waitFor still receives the same description. If the wrong screen starts, assertEquals still fails with both class names.

The helper takes a CustomActivity, since both uses pass the editor, and a Class<*>, since only the name is needed. No new import is required, because Intent is already used in this class. These are tests themselves, so no further case is needed: the two existing ones exercise the helper, one through its returned intent and one through its check alone.

@@ -134,11 +134,20 @@
         // Saved on a transparent ground: a corner, outside every part, lets what lies beneath show.
         assertEquals(0, BitmapFactory.decodeFile(saved.pathInternal!!).getPixel(0, 0) ushr 24)
         waitFor("data_json.txt") { File(editor.filesDir, "data_json.txt").readText().contains(saved.pathInternal!!) }
+        val next = waitForStarted("the add-character screen", editor, AddCharacterActivity::class.java)
+        assertNotNull(next.getStringExtra(AppSettings.FIRST_SAVE_KEY))
+    }
+
+    /**
+     * Waits until the editor has started an activity, checks that it is the expected one, and
+     * returns the intent that started it.
+     */
+    private fun waitForStarted(what: String, editor: CustomActivity, expected: Class<*>): Intent {
         // Peek leaves the intent queued, so the nextStartedActivity below still returns it.
-        waitFor("the add-character screen") { shadowOf(editor).peekNextStartedActivity() != null }
+        waitFor(what) { shadowOf(editor).peekNextStartedActivity() != null }
         val next = shadowOf(editor).nextStartedActivity
-        assertEquals(AddCharacterActivity::class.java.name, next.component!!.className)
-        assertNotNull(next.getStringExtra(AppSettings.FIRST_SAVE_KEY))
+        assertEquals(expected.name, next.component!!.className)
+        return next
     }
 
     /**
@@ -227,8 +236,7 @@
         editor.binding.btnBack.performClick()
         val exit = ShadowDialog.getLatestDialog() as AlertDialogHolder
         safeClick(exit.binding.btnFunction)
-        waitFor("Home") { shadowOf(editor).peekNextStartedActivity() != null }
-        assertEquals(HomeActivity::class.java.name, shadowOf(editor).nextStartedActivity.component!!.className)
+        waitForStarted("Home", editor, HomeActivity::class.java)
     }
 
     @Test
